The fixture helpers can only build teacher sets numbered from 1, and filling several offices at once hands every office the very same set. That is fine for an office on its own, but a centre test that wants realistic data, where each office has its own teachers and no teacher sits in two offices, cannot build it from these helpers. It also cannot tell how many teachers exist in total. I want to be able to build teacher sets that start at any number. I also want to fill a group of offices so that each gets its own non-overlapping teachers, and to get back every teacher that was handed out.

Today `createProfesoresOK(int cantidad)` loops from 0 to `cantidad - 1` and adds `createProfesorOK(i + 1)`, so every set it returns holds teachers 1..cantidad. Two calls with any positive sizes therefore overlap: `createProfesoresOK(2)` and `createProfesoresOK(3)` share teachers 1 and 2. There is no way to ask for, say, teachers 5..7.

`inicializarProfesoresDespachosReflex` takes one `Set<Profesor>` and injects that same argument into every office through `inicializarProfesoresDespachoReflex`. Every office then holds the same set instance. If a test adds a teacher to one office through that field, all the others see the change. The data also says every teacher works in every office. The centre tests call this method with a single set for a whole group of offices, so this is the only shape of data they can build now.

What is missing is a fixture with disjoint assignments, where each office gets its own set and no teacher repeats. For a centre, questions like how many teachers there are or where a teacher sits only have interesting answers with such data. The shared-set shape gives the union and each office's teachers the same size, which hides mistakes.

I see two building blocks. The first is a way to number a teacher set from an arbitrary start. The natural form is an overload `createProfesoresOK(int primero, int cantidad)` that yields `primero..primero + cantidad - 1`. The existing one-argument method then delegates with `primero = 1`. Its result stays exactly what it is now, so every current caller, including the ones that pass `capacidad` or 1 or 4, gets the same teachers. The old loop comment already explains the 1-based numbering. I move that explanation to the one-argument method, because the loop now lives in the overload and builds `createProfesorOK(primero + i)`.

The second block is a new method, `inicializarProfesoresDisjuntosDespachosReflex(Set<Despacho>, int profesoresPorDespacho)`. It walks the offices with a running counter starting at 1. For each office it builds `createProfesoresOK(siguiente, profesoresPorDespacho)`, injects it through the existing single-office reflective helper, adds it to a union set, and moves the counter on by `profesoresPorDespacho`. It returns the union, so a test knows exactly which teachers exist without rebuilding them. I reuse `inicializarProfesoresDespachoReflex` rather than calling `Reflexion` again, so the field lookup by raw `Set` with element class `Profesor` stays in one place.

I considered changing `inicializarProfesoresDespachosReflex` itself to copy or split the set. That would change what the centre tests get today: they pass one set and probably compare against it afterwards. So the existing method keeps its behaviour. I only sharpen its javadoc to say plainly that the one set instance is shared, because "the same profesores argument" does not make the aliasing obvious. A boolean flag on the old method was another option, but a separate method with a count parameter fits better. The disjoint case does not take a set from the caller at all.

Now the examples. With three offices and two teachers each, the present approach is `inicializarProfesoresDespachosReflex(despachos, createProfesoresOK(2))`. All three offices then hold one shared set of teachers 1 and 2, and the union has two teachers. With the new method, the offices receive {1,2}, {3,4} and {5,6} in the iteration order of the `Set<Despacho>`. The returned union has six teachers, assuming `createDemoProfesor` gives distinct teachers for distinct numbers, which it very probably does. As a second case, `createProfesoresOK(5, 3)` gives teachers 5, 6 and 7, while `createProfesoresOK(3)` still gives 1, 2 and 3.

There are a few edge cases. With a count of 0, each office gets its own empty set and the union is empty, which is a useful "offices without teachers" fixture. With an empty `despachos`, nothing is injected and an empty set comes back. The order in which offices get numbers depends on the iteration order of the caller's set, which for a hash set is not meaningful. So the javadoc says the numbering follows iteration order, and tests should not rely on which office got which number. Numbers above 4 go to `DataFactoryProfesor.createDemoProfesor`. The existing code already passes arbitrary counts through `createProfesoresOK(capacidad)`, so it probably accepts any positive number, though that is worth checking for large counts.

The class header comment currently says the teacher sets are numbered from 1 and mentions only injecting a set into one office. I update it to cover sets starting at any number and the per-office disjoint filling, so it stays true.

A test of this fixture should pin down several things. First, `createProfesoresOK(3)` is unchanged. Second, `createProfesoresOK(primero, n)` has size n and contains exactly the teachers numbered `primero` to `primero + n - 1`. Third, after the disjoint initialisation, each office's teacher set has size `profesoresPorDespacho`, no two offices share a teacher or a set instance, and the returned union has size offices × count and equals the union of the offices' sets.

@@ -1,7 +1,8 @@
 /*
  * Builds Despacho fixtures on top of the Espacio data factory: demo offices with no teacher, one
- * teacher or several, sets of demo teachers numbered from 1, and reflective injection of a teacher
- * set into an office's private field. Here createDemo returns offices, so the demo spaces this
+ * teacher or several, sets of demo teachers numbered from 1 or from any given number, and
+ * reflective injection of teacher sets into offices' private fields, either one set shared by all
+ * offices or a separate, non-overlapping set per office. Here createDemo returns offices, so the demo spaces this
  * factory produces are all Despacho.
  */
 package test.fp.grados.tipos.despacho;
@@ -24,14 +25,19 @@
 		return DataFactoryProfesor.createDemoProfesor(numero);
 	}
 	
+	// Teachers are numbered 1..cantidad, as in the other factories.
 	public static Set<Profesor> createProfesoresOK(int cantidad) {
+		return createProfesoresOK(1, cantidad);
+	}
+	
+	// Teachers are numbered primero..primero + cantidad - 1, so several sets can be built
+	// without sharing any teacher.
+	public static Set<Profesor> createProfesoresOK(int primero, int cantidad) {
 		Set<Profesor> conjProfesores = Sets.newHashSet();
 			
-		// The loop runs from 0 but passes i + 1, so the teachers are numbered 1..cantidad, as in
-		// the other factories.
 		for (int i = 0; i < cantidad; i++) {			
 			conjProfesores.add(
-								DataFactoryDespacho.createProfesorOK(i + 1));
+								DataFactoryDespacho.createProfesorOK(primero + i));
 		}
 		return conjProfesores;
 	}
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Each office in despachos is given the same profesores argument.
+	 * Each office in despachos is given the same profesores argument: the one set instance is
+	 * shared, so a change made through one office shows in all of them.
 	 */
 	public static void inicializarProfesoresDespachosReflex(
 			Set<Despacho> despachos, Set<Profesor> profesores) {
@@ -82,6 +89,24 @@
 
 	}
 	
+	/**
+	 * Each office in despachos is given its own set of profesoresPorDespacho teachers. The sets
+	 * do not overlap: numbering starts at 1 and continues from one office to the next, in the
+	 * iteration order of despachos. Returns the union of all the teachers assigned.
+	 */
+	public static Set<Profesor> inicializarProfesoresDisjuntosDespachosReflex(
+			Set<Despacho> despachos, int profesoresPorDespacho) {
+		Set<Profesor> todos = Sets.newHashSet();
+		int siguiente = 1;
+		for(Despacho d: despachos){
+			Set<Profesor> profesores = createProfesoresOK(siguiente, profesoresPorDespacho);
+			inicializarProfesoresDespachoReflex(d, profesores);
+			todos.addAll(profesores);
+			siguiente += profesoresPorDespacho;
+		}
+		return todos;
+	}
+	
 	// Los espacios de demo de esta factoria son despachos
 	public static Espacio createDemo(int numero) {
 		return createDemoDespacho(numero);
